The playback controls overlay does not really fade in. It stays invisible for the whole fade and then appears at once. During that time `isVisible` is false and `hide` has no effect on the overlay, so controls dismissed right after being shown still appear. The overlay should fade in visibly and count as visible from the start of the fade, and `hide` should work during it.

At present `show` animates alpha to 1 over 300 ms, but it sets `visibility` to `VISIBLE` only in `onAnimationEnd`. A view that is `GONE` or `INVISIBLE` draws nothing whatever its alpha is, so the fade runs unseen and the controls appear fully opaque when it ends. The comment in that listener also states the second effect: `isVisible`, and with it `hide`, reports false during the fade-in. The documentation of `hide` agrees, because it says the fade runs only if the overlay is fully visible.

Suppose `hide` is called 100 ms after `show` on a hidden overlay. Under the present lines `isVisible` is still false, so no fade-out starts, and at 300 ms the fade-in listener makes the overlay visible anyway. The 3 s auto-hide usually cleans this up later. With a position of 118000 and a duration of 120000, however, only 2 s remain, so no auto-hide is scheduled and the dismissed overlay stays up. A countdown makes it worse, because `hide` disposes it regardless of visibility, and the up-next panel can then appear with a countdown that no longer runs. With the new lines `isVisible` is true at 100 ms, so `hide` starts its fade from whatever alpha has been reached.

The fix is to make the overlay visible before the animation starts. Setting `visibility` alone is not enough: a view's default alpha is 1, so the first `show` would appear at full opacity with nothing to animate. I therefore set alpha to 0 first, but only when the overlay is not visible. If `show` arrives halfway through a fade-out, the overlay is still `VISIBLE` and keeps its partial alpha, so it brightens from there instead of jumping to 0. I could instead have `hide` track a separate "showing" state, but that would leave the fade-in unseen and `isVisible` wrong for callers.

The listener needs care. `animate()` returns the same `ViewPropertyAnimator` each time, and its listener persists until it is replaced. If `show` simply stopped setting one, the listener from an earlier `hide` would run at the end of the fade-in and make the overlay `INVISIBLE`. The order matters too, because `alpha(1f)` cancels a running alpha animation, and cancelling also calls `onAnimationEnd`. For that reason `setListener(null)` comes before `alpha(1f)` in the chain.

Callers will notice that `isVisible` becomes true as soon as `show` returns, and that the buttons can be tapped during the fade-in. Code that toggles the overlay on `isVisible` probably benefits, since a quick second tap then hides it, but those callers still have to be checked. Tests should pin down that `isVisible` is true right after `show`, that `show` followed by `hide` within 300 ms ends `INVISIBLE`, and that `show` during a fade-out ends `VISIBLE` with alpha 1.

@@ -251,16 +251,19 @@
         updateNavButtons()
         showAutoNext()
         startProgressTimer()
-        animate().alpha(1f)
+        // A hidden overlay becomes VISIBLE at alpha 0 before the fade starts, so the fade-in can be
+        // seen and isVisible, and with it hide, already works during it. An overlay that is still
+        // fading out keeps its current alpha and brightens from there.
+        if (!isVisible) {
+            alpha = 0f
+            visibility = View.VISIBLE
+        }
+        // The animator keeps the listener of an earlier hide, which sets INVISIBLE when its
+        // animation ends or is cancelled. It has to go before alpha cancels a running fade-out.
+        animate().setListener(null)
+                .alpha(1f)
                 .setInterpolator(DecelerateInterpolator())
                 .setDuration(300)
-                .setListener(object : AnimatorListenerAdapter() {
-                    // visibility becomes VISIBLE only when the fade finishes, so isVisible, and
-                    // with it hide, reports false during the fade-in.
-                    override fun onAnimationEnd(animation: Animator) {
-                        visibility = View.VISIBLE
-                    }
-                })
         removeCallbacks(hideRunnable)
         // Auto-hide after 3 s is scheduled only when more than 3 s of media remain, so near the
         // end the overlay stays up for the replay icon and the up-next panel.
@@ -418,7 +421,8 @@
 
     /**
      * Hiding mid-countdown disposes it and sets autoNextCancelled, so a later show won't restart
-     * the countdown for this item. The fade runs only if the overlay is fully visible.
+     * the countdown for this item. The fade runs only if the overlay is visible, which includes
+     * the time while it is still fading in; it then fades out from the alpha reached so far.
      */
     fun hide() {
         countdownDisposable?.let {
